Recursive levels reached through a foreign key ignore the target's root ordering field. The same target shows its roots in the configured order when it is reached through a binary link, but in its default sort when it is reached by foreign key, with or without pruning or a source member. Roots should follow the root ordering field in all of these cases, falling back to the default sort when there is none. The sort precedence rules should also be stated once instead of being repeated per method. Ternary roots ordered by context, and every other existing ordering, must stay as they are.

The root ordering field of a target, rc.target.rootSortField, is honoured in two places today: treeRootsInBinaryDependencyLinkInPrunedMode and targetsForContextInTernaryDependencyLink. Both say in a comment that it takes precedence over the default sort, and both carry the same if/else to make that true. The three foreign key methods that return roots just call applySort(rc.target), so for them the field might as well not exist.

The field sits on the target, not on the link. Whoever sets it describes how the roots of that target should be listed, and nothing about it suggests that the kind of link leading there should matter. So the foreign key behaviour reads to me as an omission: the precedence rule lives inline in the methods that needed it first, and the others never received it.

Take a target whose default sort is by label and whose rootSortField points at a rank, with two roots: Alpha at rank 2 and Beta at rank 1. Through a binary link, the present branch picks applySort(rc.target, rc.target.rootSortField), and Beta comes before Alpha. Through a foreign key, treeRootsInForeignKeyDependency calls applySort(rc.target), and Alpha comes first. With the new lines the foreign key case goes through the same choice as the binary one, so Beta comes first in both.

With rootSortField null on that same target, the present foreign key lines call applySort(rc.target), and the new ones end up in exactly that call. Targets without a root ordering field therefore see no difference, which matters because the field looks optional: the existing code tests it for null before using it.

I could copy the if/else into the three foreign key methods, but that would leave five copies of one rule, and copies of this kind are how the gap arose. One private method, applyTargetRootSort, holds the choice, and all five root-ordered methods call it. I keep it private because it is a detail of how these requests are prepared, and the name says both whose sort it is and that it concerns roots.

The other precedence decisions have the same weakness in a milder form. In targetsInBinaryDependencyLink the test for an ordered link is written in the negative, as a conjunction with a nested disjunction, and it needs a three-line comment with a worked example to be readable. In targetsForMemberAndContextInTernaryDependencyLink a four-step chain fills a local variable ahead of the actual request. Since the point is to have the ordering rules stated in one place, I bring these two along, but strictly without changing what they decide.

For the binary targets, the present default path is taken when rc.link.sortField is null and the criteria are null or have size() <= 0. The exact opposite is a non-null sortField, or criteria that are non-null with size() > 0. That is what isLinkOrdered returns, so the link-ordered branch can come first and the default path can follow it without nesting. Checked with values: sortField null and criteria of size 0 goes to the default path now, and isLinkOrdered gives false, so it still does. With sortField null and criteria of size 2, the present condition is false and the request is link-ordered; the new test is true and leads to the same builder with the same criteria.

One corner of that method deserves care. When the link has a sortField but getRequestSortCriteria gives back null, the present code still passes that null to withRequestSortCriteria and uses LpRecursiveBinaryLinkTargetsLinkOrdered. The builder probably deals with the ordering field itself, so I keep passing the value through untouched. Replacing the null with something computed here would be a separate decision, and it would need a look at that builder first. The allowIncompleteTernaryJointLink switch also keeps its meaning: it only matters once the link is known to carry no ordering.

For member and context, linkOrTargetSort keeps the four steps in their order: link field, link criteria, target field, target criteria, and null when none applies. I considered splitting it into a link half and a target half joined by a null check, which looks tidier. But if sort ever returned null for a link field, the split version would fall through to the target, whereas the present chain stops at the first matching step. A single method with early returns keeps that exactly. The caller still hands the result, null included, to withRequestSortCriteria.

I leave the size checks on rc.link.sortCriteria and rc.target.sortCriteria written out in that method instead of feeding them through a shared helper. isLinkOrdered judges the criteria the request context returns for the link table, which need not be the same thing as the criteria stored on the link. Blurring the two to save a condition would make the rule harder to trust.

treeRootsInTernaryDependencyLinkInPrunedMode is the one method that returns roots and should not join in. It sorts by the context field of the link, and its comment already presents this as a choice over the target's own sort. The builder probably relies on that order in some way, so applying the target's field there would be risky as well as unrequested. I only extend the comment so that the next reader does not take it for another omission. Likewise targetsInForeignKeyDependencyInPrunedMode lists targets below a source member, not roots, so the root field has no claim on it and I do not touch it.

The order of operations has to survive. The class comment says the sort must be in place on rc before the builder is constructed, so each method that sets a sort still does so ahead of the return that creates the builder. The header also says that the plan methods apply no sort, and that stays so. HNextQueryBuilder only takes plans from this class, so its queries are not affected. HRB creates its own instance from a request context, and the requests it probably obtains there are where the new root order shows.

What I still have to check is that the three direct link builders take whatever sort is set on the context, and do not assume the target's default columns. They already receive their sort through applySort on the same rc, so I expect a sort on a different field to pass through in the same way. With the source-restricted roots in particular, it is worth confirming that the ordering field is selected wherever the generated query needs it.

Tests should pin the changed behaviour first: for each of the three foreign key root methods, one target with a root ordering field and one without, checking the resulting order. Then come the decisions that must not move: binary targets with a link field, with non-empty criteria, and with empty criteria under both values of allowIncompleteTernaryJointLink; and member-and-context targets at each of the four steps plus the case where nothing is defined. A last case should set a root ordering field on a target reached through a ternary link and confirm that its pruned roots still follow the context field.

@@ -5,6 +5,10 @@
  * withRequestSortCriteria, and only then constructs one of the Lp builders from that same rc, so
  * the sort is in place before the builder is made. The methods ending in Plan return a CtePlan for
  * use as a destination query and apply no sort, while the other methods return a Request.
+ *
+ * The sort precedence rules are kept in the private methods at the end of the class. Roots follow
+ * the target's root ordering field whatever the link shape, except for the ternary roots, which are
+ * ordered by the context field of the link.
  */
 package com.valbenia.cce.view.hierarchy.request;
 
@@ -35,7 +39,7 @@
     }
 
     Request treeRootsInForeignKeyDependency() {
-        applySort(rc.target);
+        applyTargetRootSort();
         return new LpRecursiveDirectLinkRoots(rc).getRequest();
     }
 
@@ -44,7 +48,7 @@
     }
 
     Request treeRootsInForeignKeyDependencyInPrunedMode() {
-        applySort(rc.target);
+        applyTargetRootSort();
         return new LpRecursiveDirectLinkRootsPruned(rc).getRequest();
     }
 
@@ -54,7 +58,7 @@
      */
     Request treeRootsInForeignKeyDependencyInPrunedModeWithSource(MemberValue sourceValue) {
         List<Object> sourceValues = sourceValue.getValueAsList();
-        applySort(rc.target);
+        applyTargetRootSort();
         return new LpRecursiveDirectLinkRootsInPrunedModeWithSource(rc, sourceValues).getRequest();
     }
 
@@ -65,12 +69,7 @@
     }
 
     Request treeRootsInBinaryDependencyLinkInPrunedMode() {
-        // Root ordering field of the target takes precedence over its default sort
-        if (rc.target.rootSortField != null) {
-            applySort(rc.target, rc.target.rootSortField);
-        } else {
-            applySort(rc.target);
-        }
+        applyTargetRootSort();
         // The pruned-mode builder is picked only when rc.isPruned() is true; otherwise the plain
         // binary roots builder is used, and both get the sort chosen above.
         return rc.isPruned() ? new LpRecursiveBinaryLinkRootsInPrunedMode(rc).getRequest() : new LpRecursiveBinaryLinkRoots(rc).getRequest();
@@ -86,27 +85,24 @@
         List<Object> sourceValues = sourceValue.getValueAsList();
         // A Sort defined on link takes precedence
         RequestSortCriteria requestSortCriteria = rc.getRequestSortCriteria(rc.link.table);
-        // The default path is taken only when the link has no ordering field and its criteria are
-        // null or empty; for example, with sortField null and criteria of size 0, the target's
-        // sort is used unless allowIncompleteTernaryJointLink selects the link's sort.
-        if (rc.link.sortField == null && (requestSortCriteria == null || requestSortCriteria.size() <= 0)) {
-            if (rc.allowIncompleteTernaryJointLink) {
-                applySort(rc.link);
-            } else {
-                applySort(rc.target);
-            }
-
-            return new LpRecursiveBinaryLinkTargets(rc, sourceValues).getRequest();
+        if (isLinkOrdered(requestSortCriteria)) {
+            rc.withRequestSortCriteria(requestSortCriteria);
+            return new LpRecursiveBinaryLinkTargetsLinkOrdered(rc, sourceValues).getRequest();
         }
 
-        // Ordering on link
-        rc.withRequestSortCriteria(requestSortCriteria);
-        return new LpRecursiveBinaryLinkTargetsLinkOrdered(rc, sourceValues).getRequest();
+        // No ordering on link: the target's sort is used unless allowIncompleteTernaryJointLink
+        // selects the link's sort.
+        if (rc.allowIncompleteTernaryJointLink) {
+            applySort(rc.link);
+        } else {
+            applySort(rc.target);
+        }
+        return new LpRecursiveBinaryLinkTargets(rc, sourceValues).getRequest();
     }
 
     Request treeRootsInTernaryDependencyLinkInPrunedMode() {
         // Roots are ordered by the link table's context field rather than by the target's own
-        // sort.
+        // sort; the target's root ordering field does not apply here either.
         applySort(rc.link, rc.context.linkField.getPathInAdaptation());
         return new LpRecursiveTernaryLinkRootsPrunedContextIsField(rc).getRequest();
     }
@@ -119,12 +115,7 @@
     }
 
     Request targetsForContextInTernaryDependencyLink(MemberValue contextValue) {
-        // Root ordering field of the target takes precedence over its default sort
-        if (rc.target.rootSortField != null) {
-            applySort(rc.target, rc.target.rootSortField);
-        } else {
-            applySort(rc.target);
-        }
+        applyTargetRootSort();
         // Only the raw context value is passed here, not its list form as in the
         // member-and-context case.
         return new LpRecursiveTernaryLinkTargetsForContext(rc, contextValue.getValue()).getRequest();
@@ -133,18 +124,7 @@
     Request targetsForMemberAndContextInTernaryDependencyLink(MemberValue contextValue, MemberValue sourceValue) {
         List<Object> contextValues = contextValue.getValueAsList();
 
-        // Link sort is preferred over target sort
-        RequestSortCriteria sortCriteria = null;
-        if (rc.link.sortField != null) {
-            sortCriteria = sort(rc.link, rc.link.sortField);
-        } else if (rc.link.sortCriteria != null && rc.link.sortCriteria.size() > 0) {
-            sortCriteria = sort(rc.link, rc.link.sortCriteria);
-        } else if (rc.target.sortField != null) {
-            sortCriteria = sort(rc.target, rc.target.sortField);
-        } else if (rc.target.sortCriteria != null && rc.target.sortCriteria.size() > 0) {
-            sortCriteria = sort(rc.target, rc.target.sortCriteria);
-        }
-        rc.withRequestSortCriteria(sortCriteria);
+        rc.withRequestSortCriteria(linkOrTargetSort());
         // The source member goes in formatted, while the context goes in as a list.
         return new LpRecursiveTernaryLinkTargetsForMemberAndContext(rc, contextValues, sourceValue.format()).getRequest();
     }
@@ -153,4 +133,43 @@
         // No sort is set before the orphans request is built.
         return new LpRecursiveTernaryLinkOrphans(rc).getRequest();
     }
+
+    /**
+     * Root ordering field of the target takes precedence over its default sort.
+     */
+    private void applyTargetRootSort() {
+        if (rc.target.rootSortField != null) {
+            applySort(rc.target, rc.target.rootSortField);
+        } else {
+            applySort(rc.target);
+        }
+    }
+
+    /**
+     * The link is ordered when it has an ordering field or when the given criteria, those of the
+     * link table, are not empty.
+     */
+    private boolean isLinkOrdered(RequestSortCriteria linkTableCriteria) {
+        return rc.link.sortField != null || (linkTableCriteria != null && linkTableCriteria.size() > 0);
+    }
+
+    /**
+     * Link sort is preferred over target sort and, on each of them, the ordering field over the
+     * sort criteria. Returns null when neither defines a sort.
+     */
+    private RequestSortCriteria linkOrTargetSort() {
+        if (rc.link.sortField != null) {
+            return sort(rc.link, rc.link.sortField);
+        }
+        if (rc.link.sortCriteria != null && rc.link.sortCriteria.size() > 0) {
+            return sort(rc.link, rc.link.sortCriteria);
+        }
+        if (rc.target.sortField != null) {
+            return sort(rc.target, rc.target.sortField);
+        }
+        if (rc.target.sortCriteria != null && rc.target.sortCriteria.size() > 0) {
+            return sort(rc.target, rc.target.sortCriteria);
+        }
+        return null;
+    }
 }
